Pulling down on the grade distribution screen does nothing today: the refresh handler is empty, so the counts are never reloaded and the spinner has nothing that stops it. Pulling should fetch the counts again and end the refresh once they are shown. Reloads should also leave the reader on the page they are looking at. Today a repeated request after a successful login jumps the pager back to the page the screen was opened with. The opening page given at creation must still be honoured on the first load.

The fragment asks the presenter for grade counts in two places. It does so once in onBind and again in onLogin after a successful login. Every answer arrives through onUpdateGradeDetail. That method queues a runnable which builds the first indicator from the counts and then calls setCurrentItem(mSelectIndex). The fragment is registered as the OnRefreshListener of layoutBase, but its onRefresh body is empty. A pull gesture therefore starts the refresh animation and nothing ever finishes it. The counts are not requested again either.

There is a second, quieter problem in the same flow. mSelectIndex is read from the arguments once and never changes. Any repeated request still ends with setCurrentItem(mSelectIndex) inside the update runnable. Say the fragment is opened with index 0, as the test entry point does, and the user swipes to page 2. A successful login then fires requestGradeDetail, the update arrives, and the pager snaps back to page 0. Once pull-to-refresh repeats the request too, the same jump would happen on every pull. So both needs meet in one place: a reload should keep the user where they are.

My plan is to route every repeated request through one private helper. Before asking the presenter, it copies viewPager.getCurrentItem() into mSelectIndex. The existing jump in the update runnable then lands on the page the user was already viewing, and the jump itself stays the same. onLogin calls this helper instead of calling the presenter directly, and so does onRefresh. This reuses the one path the code already has for showing counts, so I need no second way of placing the pager.

One edge case matters here. If the login callback fires before the first update has run, the pager is still on item 0, because the jump to the start page has not happened yet. Copying the current item at that moment would overwrite a start index of, for example, 3 with 0. I add a flag that the update runnable sets after its first jump. The helper copies the current page only once that flag is true. Before that, the start page from the arguments stays in mSelectIndex.

For ending the refresh, I could call finishRefresh right after requesting in onRefresh. The comment in onBind says the presenter calls back straight away, but the update still goes through updateUI, which probably posts to the UI thread. Ending the spinner before the indicator is rebuilt would make the refresh look finished while the data is still stale. I keep a second flag, set in onRefresh. The update runnable checks it, clears it and calls mDataBinding.layoutBase.finishRefresh() after the indicator and page jump are done. A login-driven update that arrives without a pull leaves the flag false and touches nothing in the refresh layout. If a login update and a pull update both arrive, the first one ends the spinner. The second one sees the flag already cleared and does nothing extra.

onRefresh gets a defensive branch. The listener is registered as the last step of onBind, so mPresenter should already exist by then. Still, if mIsOnBind is false or the presenter is missing, the handler calls refreshLayout.finishRefresh() on the layout passed in and returns. That way the spinner can never be left running with no request behind it. The handler does not check isAlive or visibility the way onLogin does. A pull only comes from a user touching the visible screen, so those checks add nothing there.

I also considered writing the current page back into the arguments so that it survives fragment recreation. That is a separate concern, and it would change what the arguments mean. I leave it out. The task is about reloads within one bound fragment. I also do not touch the offscreen limit or the pager height.

Two examples. Opened with index 1, the user stays on page 1 and pulls. Today the spinner keeps going and the counts are never requested. With the change, mSelectIndex becomes 1, the counts are requested, indicator1 is rebuilt, the pager stays on 1 and the refresh ends. Opened with index 0, the user swipes to page 2 and then logs in. Today the pager returns to 0. With the change, mSelectIndex becomes 2 before the request and the pager stays on 2.

The header comment currently says only a successful login repeats the request. I extend it to cover pulls and to say that repeated requests keep the current page. The comment above the runnable says the jump runs after indicator1 has been built, inside the same queued update. It now also has to say that after the first update, the saved page is the one the user was on, and that the runnable ends a pending refresh.

A test should pin down a few things. The first update still lands on the index given to newInstance, even if a login callback arrives first. A swipe followed by a reload keeps the swiped page. A pull leads to exactly one finishRefresh once the update has run. An update that arrives without a pull does not end a refresh. It remains to be checked that the presenter always answers. If it could fail silently, the spinner would stay up, and the contract would need an error callback. That is outside this file.

@@ -4,7 +4,8 @@
  * pager, builds the adapter and the second indicator, then asks the presenter for counts. The
  * presenter calls back onUpdateGradeDetail, which builds the first indicator from those counts and
  * only then moves to the saved page. A successful login repeats the request while the fragment is
- * bound, alive and visible.
+ * bound, alive and visible, and pulling down repeats it too, ending the refresh once the new counts
+ * are shown. Repeated requests keep the pager on the page the user is viewing.
  */
 package io.welvomex.llzy.module.ui.check.detail.grade.frame;
 
@@ -35,6 +36,15 @@
     private CheckStatistics.DataBean mDataBean;
     private GradeDetailContract.Presenter mPresenter;
     private int mSelectIndex;
+    /**
+     * True once the first update has moved the pager to its start page; from then on the current
+     * page replaces the start page before every repeated request.
+     */
+    private boolean mHasShownDetail;
+    /**
+     * True while a pull-to-refresh waits for its update.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     protected int getLayoutRes() {
@@ -84,25 +94,47 @@
     public void onLogin(boolean isSuccess) {
         super.onLogin(isSuccess);
         if (isSuccess && mIsOnBind && isAlive && isVisibleToUser() && mPresenter != null) {
-            mPresenter.requestGradeDetail(mDataBean);
+            reloadGradeDetail();
         }
     }
 
     @Override
     public void onUpdateGradeDetail(List<String> gradeCounts) {
         // The page jump runs after indicator1 has been built with the counts, inside the same
-        // queued update.
+        // queued update. After the first update the saved page is the one the user was on, and a
+        // pending pull-to-refresh ends only once the new counts are in place.
         updateUI(new Runnable() {
             @Override
             public void run() {
                 mPagerAdapter.initMagicIndicator1(mDataBinding.magicIndicator1, gradeCounts);
                 mDataBinding.viewPager.setCurrentItem(mSelectIndex);
+                mHasShownDetail = true;
+                if (mIsRefreshing) {
+                    mIsRefreshing = false;
+                    mDataBinding.layoutBase.finishRefresh();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!mIsOnBind || mPresenter == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mIsRefreshing = true;
+        reloadGradeDetail();
+    }
 
+    /**
+     * Asks the presenter for the counts again. Once the first update has been shown, the page the
+     * user is on replaces the start page, so the jump that follows the update keeps them there.
+     */
+    private void reloadGradeDetail() {
+        if (mHasShownDetail) {
+            mSelectIndex = mDataBinding.viewPager.getCurrentItem();
+        }
+        mPresenter.requestGradeDetail(mDataBean);
     }
 }
